When an existing bank card is opened for editing and the user presses confirm without changing anything, the form still sends the same card details to the server again and then returns them as if edited. In edit mode an unchanged form should not be submitted. Instead the user should get a short notice that nothing was modified and stay on the page. Add mode should keep submitting as it does today.

Today the confirm button runs validateInputs, which only checks that the four trimmed fields are non-empty, and then calls submitBankCard straight away. In edit mode the fields were prefilled from bankCardDetail, so they are never empty. Pressing confirm right after opening the screen always fires viewModel.addBank with the same values. On success, handleAddBankResponse builds a result bean from the form and finishes with RESULT_OK, so the caller treats an untouched card as edited. The cause is that nothing compares the form against the bean it came from, even though bankCardDetail is kept as a field for exactly this mode.

I want a comparison helper that sits next to validateInputs and runs only after validation passes and only when bankCardDetail is not null. If nothing differs, the click toasts a short "not modified" message and returns before submitBankCard. I am not putting the check inside validateInputs. That method's job is reporting empty fields in on-screen order, and add mode must never hit the new check. I also considered disabling the button until something changes. That would need watchers on all four fields, and the card-number watcher already does enough.

The comparison has to match how the fields were filled and how they are sent. fillCardDetail maps null or empty bean values to "", so the helper maps the same way before comparing. The card number is regrouped by the watcher into blocks of four. The helper therefore strips spaces from the field, just as submitBankCard does, and also from the bean value to be safe. The other three fields are compared untrimmed, because submitBankCard sends them untrimmed. A trailing space the user types would actually be sent, so it counts as a change. The bank field may be rewritten by the watcher's prefix lookup whenever the number changes while it holds 16 to 19 digits outside an OCR fill. Any such rewrite is a real difference and correctly allows the submit.

Take a bean with cardNo "6222021234567890", bankName, subbranch and cardholder all set. After prefilling, the number field reads "6222 0212 3456 7890". Pressing confirm immediately sends addBank with "6222021234567890" under the present lines. Under the new lines the stripped field equals the bean value and the other three match, so a toast appears and no request is made. If the user then changes only the branch text, one comparison differs and submitBankCard runs exactly as before.

Nothing else needs to change. handleAddBankResponse still decides between back handling and RESULT_OK from bankCardDetail, and callers launching the activity see no difference beyond the skipped request. The comment on the confirm branch must mention the new rule. A test should pin three things. An unchanged edit form makes no addBank call. A number differing only in spaces counts as unchanged. Add mode with filled fields still submits.

@@ -102,6 +102,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Edit mode only: compares the form with the bean it was prefilled from, ignoring the spaces
+     * the watcher inserts into the card number and mapping null bean values to "" as
+     * fillCardDetail does.
+     */
+    private boolean isCardDetailChanged() {
+        String cardNo = viewBinding.edBankCardId.getText().toString().replace(" ", "");
+        return !TextUtils.equals(cardNo, emptyIfNull(bankCardDetail.getCardNo()).replace(" ", ""))
+                || !TextUtils.equals(viewBinding.edBankCardType.getText().toString(), emptyIfNull(bankCardDetail.getBankName()))
+                || !TextUtils.equals(viewBinding.etSubbranch.getText().toString(), emptyIfNull(bankCardDetail.getSubbranchName()))
+                || !TextUtils.equals(viewBinding.etBankCardPersonName.getText().toString(), emptyIfNull(bankCardDetail.getCardholder()));
+    }
+
+    private String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void handleRecognitionResponse(DrivingRecognitionResponse drivingRecognitionResponse){
@@ -360,9 +377,14 @@
             intent.putExtra("contentType","bankCard");
             cameraLauncher.launch(intent);
         }else if(id==R.id.btn_confirm){
-            // Submits only when all four fields are non-empty; the result comes back through
+            // Submits only when all four fields are non-empty and, in edit mode, at least one of
+            // them differs from the prefilled card; the result comes back through
             // handleAddBankResponse.
             if(validateInputs()){
+                if(bankCardDetail!=null && !isCardDetailChanged()){
+                    T.showToast("银行卡信息未修改");
+                    return;
+                }
                 submitBankCard();
             }
         }
